TwoOptionToggle always accepts a tap on either option. A screen where one choice is temporarily unavailable cannot express that: if the caller ignores the tap, the indicator still slides to the unavailable option and stays there until selected changes. Callers should be able to say, per option, whether it can be chosen right now. An unavailable option should ignore taps, look muted and be reported as disabled to accessibility services. The indicator should look muted while it rests on such an option, and the border when neither can be chosen. Existing calls must behave and look exactly as before.

Today both labels get a selectable modifier with no enabled argument, so both are always clickable. The onClick lambda first assigns current = option and then calls onSelect(option). There is no point at which the caller can refuse the tap, because the indicator has already been told to move by the time onSelect runs.

Ignoring the callback does not help either. The variable current is remembered with selected as its key, so it is only reset when selected changes. If the caller leaves selected alone because the choice is not available, the toggle shows one option while the caller holds the other. The comment above that variable already describes this. The refusal therefore has to happen before the tap is handled, which means the toggle itself must know which options can be chosen.

I could add a single Boolean for the whole control, but that covers only the case where both options are unavailable. The more interesting case for a control with exactly two options is that one of them is unavailable while the other works. The function already takes label as a function of the option, so a predicate of type (T) -> Boolean called enabled fits the same style. A caller who wants to switch off the whole control passes { false }. Two separate Booleans would also work, but they would make callers match flags to positions, while everything else here goes by option value.

The parameter goes last, after modifier, with a default of { true }. Positional calls keep their meaning, and so do named ones. With the default, every new colour branch picks the colour used now: outline for the border, primary for the indicator, and onPrimary or onSurface for the labels.

For the tap I pass the predicate's result to the enabled parameter of selectable. I prefer that to an if inside onClick, because selectable then also marks the node as disabled in the semantics tree. A guard inside the lambda would stop the selection, but a screen reader would still announce the option as something that can be activated.

Take the options "Map" and "List", with selected equal to "Map" and a predicate that rejects "List". Without the predicate, a tap on "List" sets current to "List", calls onSelect("List") and animates the offset from 0 dp to halfWidth, which is 156 dp in the example used by the comment there. With it, the same tap does nothing: current stays "Map", onSelect is not called and the offset stays at 0 dp. The "List" label is drawn in onSurface at 38 percent opacity instead of full onSurface, so the user can tell why nothing happens.

The selected option may itself be unavailable, for example when selected is "List" and the predicate rejects "List". I do not move the selection in that case, since choosing a replacement is the caller's decision. The offset is still halfWidth, but a primary-coloured indicator would make the option look active, and the muted label would be hard to read on it. So the indicator becomes onSurface at 12 percent opacity and the label onSurface at 38 percent, the usual Material pairing for disabled containers and content. A tap on "Map" still works, and the indicator turns primary as it slides back.

A value equal to neither option needs some care. The indicator then sits at offset 0, under the first option, and neither label counts as selected. If I asked the predicate about current, it would receive a value it was never meant to judge, and the indicator could disagree with the label on top of it. I therefore ask about the option at the indicator's position: secondOption when current equals it, firstOption otherwise. The predicate only ever sees the two options, and the offset and the colour use the same comparison.

The border belongs to the control as a whole, so it keeps the outline colour as long as at least one option can be chosen. Only when both are rejected does it fade to the same 12 percent onSurface as the indicator. The predicate is evaluated several times per composition, which is fine for a cheap, side-effect-free function of the kind label already is. I put the two opacities in private constants, because the 12 percent value is used for both the border and the indicator.

A Compose UI test should pin down the behaviour rather than the colours. With the second option rejected, clicking it must not call onSelect, the first node must remain selected, and the second must be reported as not enabled. With the second option both selected and rejected, it must still be reported as selected, and clicking the first must call onSelect once with the first option. A call without the new argument should have both nodes enabled and respond to taps on either, which protects existing callers.

@@ -33,10 +33,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Material's opacities for disabled labels and for disabled containers, applied to onSurface.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
 /**
  * A switch between two options: an indicator half as wide as the control slides under the chosen
  * one. Selection is by equality with the option value. Tapping an option marks it at once and
  * calls onSelect with it; label gives each option's text.
+ *
+ * enabled says whether an option can be chosen at present. An option it rejects ignores taps and
+ * is drawn muted, as is the indicator while it rests there; the border is muted once both are
+ * rejected. It never moves the selection, so a rejected option can still be the selected one.
  */
 @Composable
 fun <T> TwoOptionToggle(
@@ -46,47 +54,76 @@
     label: (T) -> String,
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: (T) -> Boolean = { true },
 ) {
     // Keyed on selected, so a new value from the caller replaces the local choice. A tap that the
     // caller ignores leaves the indicator on the tapped option until selected next changes.
     var current by remember(selected) { mutableStateOf(selected) }
     // The border and the indicator share this 40 percent rounding, so their corners line up.
     val shape = RoundedCornerShape(40)
+    val disabledContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    // The border stands for the whole control, so one available option keeps it at full strength.
+    val borderColor = if (enabled(firstOption) || enabled(secondOption)) {
+        MaterialTheme.colorScheme.outline
+    } else {
+        disabledContainerColor
+    }
     BoxWithConstraints(
         modifier
             .padding(horizontal = 24.dp)
             .fillMaxWidth()
             .height(44.dp)
-            .border(1.dp, MaterialTheme.colorScheme.outline, shape),
+            .border(1.dp, borderColor, shape),
     ) {
         // maxWidth is measured after the 24 dp side padding. In a 360 dp parent it is 312 dp, so
         // the indicator spans 156 dp.
         val halfWidth = maxWidth / 2
         // Only the second option moves the indicator to halfWidth (156 dp in that example). Any
         // other value, including one equal to neither option, leaves it at 0.
-        val offset by animateDpAsState(if (current == secondOption) halfWidth else 0.dp, label = "toggle indicator")
+        val onSecond = current == secondOption
+        val offset by animateDpAsState(if (onSecond) halfWidth else 0.dp, label = "toggle indicator")
+        // Ask about the option under the indicator, not about current, which may equal neither
+        // option. The indicator then always matches the label drawn on top of it.
+        val indicatedOption = if (onSecond) secondOption else firstOption
+        val indicatorColor = if (enabled(indicatedOption)) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            disabledContainerColor
+        }
         Box(
             Modifier
                 .offset(x = offset)
                 .width(halfWidth)
                 .fillMaxHeight()
-                .background(MaterialTheme.colorScheme.primary, shape),
+                .background(indicatorColor, shape),
         )
         // Drawn after the indicator so the labels sit on top of it; each weight(1f) cell matches
         // one half of the indicator.
         Row(Modifier.fillMaxWidth().fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
             for (option in listOf(firstOption, secondOption)) {
                 val isSelected = current == option
+                val isEnabled = enabled(option)
+                // Disabled comes first: onPrimary would not be readable on the muted indicator.
+                val labelColor = when {
+                    !isEnabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+                    isSelected -> MaterialTheme.colorScheme.onPrimary
+                    else -> MaterialTheme.colorScheme.onSurface
+                }
                 Text(
                     text = label(option),
                     textAlign = TextAlign.Center,
-                    color = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+                    color = labelColor,
                     modifier = Modifier
                         .weight(1f)
-                        .selectable(selected = isSelected, role = Role.Tab, onClick = {
-                            current = option
-                            onSelect(option)
-                        })
+                        .selectable(
+                            selected = isSelected,
+                            enabled = isEnabled,
+                            role = Role.Tab,
+                            onClick = {
+                                current = option
+                                onSelect(option)
+                            },
+                        )
                         .padding(vertical = 12.dp),
                 )
             }
